When a bookkeeping reminder does not work, the log gives almost nothing to go on. The alarm requests to the clock app leave no trace of what was asked or who handled it, and the user's answer about the alarm is not recorded. Notification updates are equally silent, and a failure to open the notification settings prints only a bare stack trace. Please make each of these steps traceable in logcat, including failed attempts and a dialog closed without an answer. The token value must never be logged, and what users see and what gets stored must stay the same.

This screen hands most of its work to something it does not control: a clock app, the server behind `settingModel.updateNotification`, and the system settings. When a reminder does not arrive, the first question is which of those steps went wrong. Today the only diagnostic output in the code I am changing is the `e.printStackTrace()` in `openNotificationSettings`, and even that leaves it to the exception's own message to say which screen was being opened.

The alarm path has the largest gap. Both `setAlarm` and `dismissAlarm` build an intent and end in a plain `startActivity(i)`. If a clock app takes the intent, nothing records that it was sent or with which hour and minute. If the start throws, for example because no activity handles the action, the exception alone does not carry the requested time. I therefore route both calls through one small private helper, `startClockIntent`, which receives a short description of the request and the intent itself.

The helper logs the request, the action and the component that `resolveActivity` returns, and only then starts the activity. The component matters because devices ship different clock apps, and they may treat these intents differently. A null handler is not proof that no clock app exists, because newer Android versions can hide other packages from that query. For that reason I only log the result and never use it to decide whether to start the activity. Using it as a guard could block a request that works today.

If `startActivity` throws, the helper logs the request with the exception and rethrows it. Swallowing it would be tempting, but it would change behaviour: the code after the call would carry on as if the clock app had opened. This work is about diagnostics, so the outcome stays exactly as it is, and handling a missing clock app more gracefully is a separate decision. Catching `Exception` matches the way `openNotificationSettings` already does it, and it also covers a `SecurityException` from a missing alarm permission.

Take an alarm at hour 21 and minute 30. Under the present lines, `setAlarm` starts the intent and the screen's own log output is empty. Under the new lines, logcat shows `Clock request: set alarm hour=21 minute=30`, followed by the `android.intent.action.SET_ALARM` action and the handler. If the start fails, a second line beginning with `Clock request failed` repeats the hour and minute next to the stack trace, so the two can be matched without guessing.

The request alone is not enough, because the app learns the result only from the user's answer in `showAlarmDialog`. The positive button changes `alarmEnabled` and writes `alarm_status`, and it stores the hour and minute only when the alarm is now on. I log the transition before the assignment, because afterwards the old value of `alarmEnabled` is gone. The stored time gets its own line inside the `if (alarmEnabled)` branch, so a confirmed dismissal does not claim that a time was written.

The negative button currently just dismisses the dialog, which makes it indistinguishable afterwards from a user who never answered. It now logs that the request was denied. There is also a third way out: pressing back or tapping outside cancels the dialog without calling either button handler. In that case the clock app may well have set the alarm while the switch stays as it was, which is precisely the mismatch someone would be trying to explain. An `OnCancelListener` that only logs covers it. The button handlers call `dismiss()`, not `cancel()`, so an answered dialog does not also produce the cancel line.

For the notification switch, the listener sends an update on every change unless `skipNotificationToggle` is set, and the callback either caches `notification_status` or begins the revert. I log the sending, the success and the failure separately, so a request whose callback never runs shows up as a sending line with no result after it. The skipped call is logged too, at debug level. Without it, the second listener call caused by the revert would be invisible, and it would be hard to confirm that the flag did its job.

The listener passes `BaseApplication.token ?: ""`, so a missing token silently becomes an empty string in the request. That is worth knowing when an update fails, but the token itself does not belong in a log. I log only `present` or `missing`, based on the same null check that the elvis operator makes. The server message goes into the failure line, because it is probably the best clue to why the update was refused.

Suppose the token is null, the user turns the switch on, and the callback reports failure with the message `timeout`. The present lines send an empty token with the value 0 and write nothing to the log. The new lines write `Sending notification update: checked=true, token=missing`, then `Notification update failed: checked=true, msg=timeout`, and finally `Notification switch reverted to checked=false, no update sent`. The request arguments and the condition for writing `notification_status` are identical in both versions.

In `openNotificationSettings`, the catch block replaces the bare stack trace with a warning that names the action that failed and keeps the exception attached. The warning has to come before `intent.action` is reassigned, because the same `Intent` object is reused and would otherwise report the fallback action. The fallback start can throw as well, and then neither screen opens. I log that case as an error and rethrow, so it still propagates as it does now.

I use `android.util.Log` directly, with one tag constant, since it comes with the platform and needs only an import. A test should pin that an exception from `startActivity` still reaches the caller of `setAlarm`, that cancelling the alarm dialog writes no preference, and that the token's value appears in no log line. It should also check that a confirmed dismissal stores `alarm_status` as false without producing the stored-time line. The exact wording of the messages is better left unpinned, so that it can be improved freely later.

@@ -16,6 +16,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.MotionEvent
 
 import androidx.core.app.NotificationManagerCompat
@@ -35,6 +36,10 @@
 import kotlinx.android.synthetic.main.activity_notification.*
 
 class NotificationActivity : BaseActivity() {
+
+    companion object {
+        private const val LOG_TAG = "NotificationActivity"
+    }
 
     private val alarmManager by lazy { getSystemService(ALARM_SERVICE) as AlarmManager }
     private val settingModel by lazy { ViewModelProvider(this).get(SettingModel::class.java) }
@@ -70,7 +75,7 @@
         // dismissAlarm finds the alarm by the message below, so both strings must stay identical.
         i.putExtra("android.label","快速记账")
         i.putExtra("android.intent.extra.alarm.MESSAGE","快速记账：今日是否已经记账？")
-        startActivity(i)
+        startClockIntent("set alarm hour=$alarmHour minute=$alarmMinute", i)
     }
 
     // Matches by label with the same message setAlarm used. SKIP_UI asks the clock app to dismiss
@@ -80,7 +85,27 @@
         i.putExtra("android.intent.extra.alarm.SEARCH_MODE", "android.label")
         i.putExtra("android.intent.extra.alarm.MESSAGE", "快速记账：今日是否已经记账？")
         i.putExtra("android.intent.extra.alarm.SKIP_UI", true)
-        startActivity(i)
+        startClockIntent("dismiss alarm", i)
+    }
+
+    // Starts a SET_ALARM or DISMISS_ALARM intent and logs which clock app should take it. A
+    // failure is logged together with the request and then rethrown, so the caller gets the same
+    // exception as from a plain startActivity.
+    private fun startClockIntent(request: String, clockIntent: Intent) {
+        // The handler can be null although a clock app exists, because newer Android versions may
+        // hide other packages from this query. It is only logged and never decides anything.
+        val handler = clockIntent.resolveActivity(packageManager)
+        Log.i(
+            LOG_TAG,
+            "Clock request: $request, action=${clockIntent.action}, " +
+                "handler=${handler?.flattenToShortString()}"
+        )
+        try {
+            startActivity(clockIntent)
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "Clock request failed: $request, action=${clockIntent.action}", e)
+            throw e
+        }
     }
 
 
@@ -105,14 +130,20 @@
         switchNotification.setOnCheckedChangeListener { _, checked ->
             if (skipNotificationToggle) {
                 skipNotificationToggle = false
+                Log.d(LOG_TAG, "Notification switch reverted to checked=$checked, no update sent")
             } else {
+                // Only the presence of the token is logged, never its value.
+                val tokenState = if (BaseApplication.token != null) "present" else "missing"
+                Log.i(LOG_TAG, "Sending notification update: checked=$checked, token=$tokenState")
                 settingModel.updateNotification(
                     BaseApplication.token ?: "",
                     if (!checked) 1 else 0
                 ) { isSuccess: Boolean, msg: String? ->
                     if (isSuccess) {
+                        Log.i(LOG_TAG, "Notification update succeeded: checked=$checked")
                         this.putSpValue("notification_status", checked)
                     } else {
+                        Log.w(LOG_TAG, "Notification update failed: checked=$checked, msg=$msg")
                         // Reverting the switch fires this listener again. The flag makes that
                         // second call only clear itself instead of sending another update.
                         skipNotificationToggle = true
@@ -145,10 +176,14 @@
     // checked is the switch state before the tap: true means the user asked to dismiss the alarm,
     // false means to set it. The negative button leaves every field and stored value unchanged.
     private fun showAlarmDialog(checked: Boolean) {
+        // Names the request in the log lines below, so an answer can be matched to it.
+        val request = if (checked) "dismiss alarm" else "set alarm"
         AlertDialog.Builder(this)
             .setTitle("闹钟设置")
             .setMessage("由于设置系统闹钟，APP无法感知，请告诉APP是否${if(checked) "关闭" else "设置"}闹钟成功，以便后续操作合乎逻辑！")
             .setPositiveButton(if (checked) "关闭成功" else "设置成功") { dialog, _ ->
+                // Logged before the assignment, while alarmEnabled still holds the old value.
+                Log.i(LOG_TAG, "User confirmed: $request, alarmEnabled $alarmEnabled -> ${!checked}")
                 alarmEnabled = !checked
                 switchAlarmClock.isChecked =  alarmEnabled
                 // The time is persisted only when the alarm is confirmed as set. A time picked
@@ -156,11 +191,20 @@
                 if (alarmEnabled) {
                     this.putSpValue("alarm_clock_hour", alarmHour)
                     this.putSpValue("alarm_clock_minute", alarmMinute)
+                    Log.i(LOG_TAG, "Stored alarm time: hour=$alarmHour minute=$alarmMinute")
                 }
                 this.putSpValue("alarm_status", alarmEnabled)
                 dialog.dismiss()
             }
-            .setNegativeButton(if (checked) "未关闭" else "未设置", DialogInterface.OnClickListener { dialog, which -> dialog.dismiss() })
+            .setNegativeButton(if (checked) "未关闭" else "未设置", DialogInterface.OnClickListener { dialog, which ->
+                Log.w(LOG_TAG, "User denied: $request, alarmEnabled stays $alarmEnabled")
+                dialog.dismiss()
+            })
+            // Back or a tap outside closes the dialog without either button. The clock app may
+            // have done its part by then, so the stored status can be out of step with it.
+            .setOnCancelListener {
+                Log.w(LOG_TAG, "User gave no answer: $request, alarmEnabled stays $alarmEnabled")
+            }
             .show()
     }
 
@@ -217,11 +261,17 @@
             intent.putExtra("app_uid", applicationInfo.uid)
             startActivity(intent)
         } catch (e: Exception) {
-            e.printStackTrace()
+            // Logged before the action is replaced, so the line names the screen that failed.
+            Log.w(LOG_TAG, "Cannot open ${intent.action}, falling back to app details", e)
             intent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
             intent.putExtra("package", packageName)
             intent.data = Uri.fromParts("package", packageName, null)
-            startActivity(intent)
+            try {
+                startActivity(intent)
+            } catch (fallbackError: Exception) {
+                Log.e(LOG_TAG, "Cannot open ${intent.action} either", fallbackError)
+                throw fallbackError
+            }
         }
     }
 
